The full-screen native ad screen shows a loading overlay and ignores the back button, but nothing limits how long that lasts. If the ad never arrives, the user sits behind the animation indefinitely. If setup throws, the failure is reported and yet the screen stays open. An ad that is ready almost at once can also leave the overlay covering it.

Loading should always end. After fifteen seconds on screen without an ad, report a show failure and close. Time in the background should not count. A setup failure should also close the screen, and an early ad should clear the overlay.

The activity swallows back presses: its `OnBackPressedCallback` is enabled and does nothing. That is a reasonable rule while an ad is on display, but it makes the loading phase dangerous, because the user depends entirely on the screen to move on. So the question I start from is whether loading is guaranteed to end, and in the present code it is not.

The most obvious gap is the `timer` field. It is declared as a `CountDownTimer?` with the value null, and `startLoading` cancels it and sets it back to null, but `showLoading` never assigns one. The overlay therefore goes away only when something calls `hideLoading`, either directly or through `startLoading`. That call probably comes from `NativeAdShowCallback`, since it receives the activity. If the callback stays silent, nothing else steps in.

The second gap is the early return in `hideLoading`. It tests `loadingAnimation == null`, and that field is filled only inside the block that `showLoading` posts to `imgLoading`. The header comment says that the animation starts before the ad is requested, all during `onCreate`. If the ad is already available and the callback answers straight away, the posted block has not run yet, so `hideLoading` returns without touching `layoutLoading`. The block then runs and starts the animation over an ad that is ready.

The third gap is the catch block in `onCreate`. It passes the exception message to `onAdShowFailed` and stops there. The activity stays open with its loading view, and the back callback has normally been registered by then. Whoever receives the failure may move the app on, but this screen should not rely on that to disappear.

All three share one cause: the class has no explicit notion of being in the loading phase. It uses the captured drawable as a substitute, and the drawable answers a different question. I introduce an `isLoading` flag that `showLoading` sets and `hideLoading` clears. The hide path then depends on whether a wait is open, and the posted block checks the same flag before it starts the animation.

For the limit I use the existing `timer` field and `CountDownTimer` rather than a delayed coroutine, although `lifecycleScope` is already in use. The field and its import are there for this purpose, and `onTick` hands me the remaining time, which I need for pausing. A coroutine with one long `delay` would need separate bookkeeping to know how much of the wait was used up. With the cancellation inside `hideLoading`, `startLoading` no longer has to cancel the timer itself.

The countdown should cover only the time during which the user is actually looking at the overlay. If it ran out in the background, the app would receive a failure and possibly start its next step while the user is elsewhere. So `onStop` cancels the timer and `onStart` creates a new one from `loadingRemainingMs`. The saved value is the one from the last tick, so with a tick of 1000 ms a pause can give back up to roughly a second. That is harmless for a limit of this kind.

The order of lifecycle events needs care. When `showLoading` runs during `onCreate`, the activity is not started, so it only records the full limit and leaves the countdown to `onStart`. `showLoading` is public, however, so it may also be called later on a visible screen. For that case it checks `lifecycle.currentState` and starts the timer itself when the state is at least `STARTED`. `onStart` calls `startLoadingTimer` without that check, because the lifecycle state may not have advanced yet at that moment.

Take an ad that never answers. Today `timer` is null throughout, `loadingAnimation` is set once the posted block runs, and the overlay stays with no end. With the new lines, `onStart` begins a countdown of 15000 ms. If the user leaves when the last tick reported about 9000 ms, the next `onStart` continues from about 9000 and not from 15000. When it finishes, `onAdShowFailed` receives "Native ad loading timed out" and the activity finishes.

Now take an ad that answers immediately, before the posted block. Today `loadingAnimation` is null, `hideLoading` returns, and the overlay remains. With the new lines `isLoading` is true, so `hideLoading` sets it to false, stops the timer and calls `c_2.B(binding.layoutLoading)`. When the posted block runs it sees false and leaves the animation alone. The posted stop then finds a null `loadingAnimation`, which the safe call already tolerates.

Both failure routes go through one helper, `failShow`, which hides the overlay, reports the message and finishes. The exception route keeps its text, `e.message.toString()`, so the receiver gets the same string as before. Because `hideLoading` cancels the countdown, a setup exception cannot be followed by a timeout report. The timeout also checks `isFinishing`, so a user who has just closed the screen does not trigger a failure in the short interval before `onStop`.

An answer can still arrive after the screen has given up. In that case `hideLoading` finds `isLoading` false and returns, so it does not touch the views again. In `onDestroy` I clear the flag as well, stop the animation and drop the reference to it, which also keeps a posted block that has not run yet from starting anything on a dead screen.

One assumption still has to be checked: that `NativeAdShowCallback` calls `startLoading` or `hideLoading` whenever an ad is displayed. It probably does, since the overlay would otherwise stay on top of every ad. If some route displayed an ad without either call, the timeout would close a screen that is working. The fifteen seconds are a judgement too: long enough for a slow connection in most cases, short enough for someone who cannot press back. Several comments also need correcting, because the close button is no longer the only thing that can end the activity.

A test should pin down the outcomes and not the mechanism. With a silent callback, exactly one failure is reported after the limit and the activity is finishing. Stopping the activity midway and waiting longer than the limit reports nothing until it is started again and the rest of the time passes. Calling `hideLoading` before the main looper runs the posted block leaves the overlay hidden and the animation stopped, with no later timeout. An exception during setup reports its own message once and finishes the activity.

@@ -4,8 +4,10 @@
  * system-bar insets, reports onAdShowed for ADMOB and blocks back presses. It then starts the
  * loading animation, resolves the placement from AdManager.instance and asks the manager to show
  * the native ad with a NativeAdShowCallback bound to this activity. Any exception during that
- * setup is reported through onAdShowFailed with its message. onDestroy removes the placement from
- * the manager and clears the held references.
+ * setup is reported through onAdShowFailed with its message and closes the activity. Loading is
+ * limited to loadingTimeoutMs of time on screen; when the limit passes without an ad, a failure is
+ * reported and the activity closes as well. onDestroy removes the placement from the manager and
+ * clears the held references.
  */
 package com.norribex.admodule.view
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.c_2
 import com.norribex.admodule.R
@@ -36,10 +39,18 @@
     private var   placementItem: PlacementItem? = null
     private var loadingAnimation: AnimationDrawable? = null
 
+    // Counts down the loading limit; set only while the activity is started and loading.
     private var timer : CountDownTimer? = null
+    // True from showLoading until hideLoading, whether or not the animation has started yet.
+    private var isLoading = false
+    // What is left of the loading limit, kept across onStop and onStart.
+    private var loadingRemainingMs = loadingTimeoutMs
 
     companion object{
        const val initialState = 0
+       private const val loadingTimeoutMs = 15_000L
+       private const val loadingTickMs = 1_000L
+       private const val loadingTimeoutMessage = "Native ad loading timed out"
     }
 
 
@@ -59,9 +70,8 @@
     }
 
     fun startLoading(){
+        // Also cancels the loading countdown.
         hideLoading()
-        timer?.cancel()
-        timer = null
         lifecycleScope.launch {
             onLoadingCompleted()
         }
@@ -74,9 +84,15 @@
 
     fun showLoading(){
         c_2.P(binding.layoutLoading)
+        isLoading = true
+        loadingRemainingMs = loadingTimeoutMs
+        // Before the activity is started the countdown is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startLoadingTimer()
         // Posted so the animation starts once the view has been laid out; the cast requires
         // imgLoading's drawable to be an AnimationDrawable.
         binding.imgLoading.post {
+            // Loading may have ended before this block gets to run.
+            if (!isLoading) return@post
             (binding.imgLoading.drawable as AnimationDrawable).apply {
                 loadingAnimation = this
                 start()
@@ -85,13 +101,53 @@
     }
 
     fun hideLoading(){
-        // Returns early when showLoading's posted block has not yet captured the animation,
-        // leaving the layout untouched.
-        if (loadingAnimation == null) return
+        // Returns early when no loading is in progress, leaving the layout untouched.
+        if (!isLoading) return
+        isLoading = false
+        stopLoadingTimer()
         c_2.B(binding.layoutLoading)
         binding.imgLoading.post {
             loadingAnimation?.stop()
         }
+    }
+
+    /**
+     * Runs the countdown for what is left of the loading limit; does nothing when the activity is
+     * not loading.
+     */
+    private fun startLoadingTimer() {
+        if (!isLoading) return
+        stopLoadingTimer()
+        timer = object : CountDownTimer(loadingRemainingMs, loadingTickMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                loadingRemainingMs = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                onLoadingTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopLoadingTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun onLoadingTimeout() {
+        // The user may have closed the ad just before the limit passed.
+        if (isFinishing) return
+        failShow(loadingTimeoutMessage)
+    }
+
+    /**
+     * Reports that the ad could not be shown and closes the activity, since back presses are
+     * blocked and the user could otherwise be left on an empty screen.
+     */
+    private fun failShow(message: String) {
+        hideLoading()
+        a_2.j?.onAdShowFailed(message)
+        finish()
     }
 
     fun setIconSize(iconSize: Int?, sizeType: IconSizeType?) {
@@ -119,11 +175,11 @@
 
         try {
             a_2.j?.onAdShowed(AdNetwork.ADMOB)
-            // The callback stays enabled and does nothing, so the back press is consumed and only
-            // imgClose can finish the activity.
+            // The callback stays enabled and does nothing, so the back press is consumed. The user
+            // can finish the activity only with imgClose; a failed show finishes it in failShow.
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    //Activity will not be closed by itself.
+                    //Activity will not be closed by a back press.
                 }
             })
 
@@ -135,10 +191,19 @@
                NativeAdShowCallback(this)
             )
         } catch (e: Exception) {
-            a_2.j?.onAdShowFailed(
-                e.message.toString()
-            )
-        }
+            failShow(e.message.toString())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLoadingTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; onStart continues with loadingRemainingMs.
+        stopLoadingTimer()
     }
 
     override fun onDestroy() {
@@ -149,5 +214,9 @@
         nativeAdManager = null
         placementKey = null
         placementItem = null
+        // Cleared so that a posted block still waiting does not start the animation.
+        isLoading = false
+        loadingAnimation?.stop()
+        loadingAnimation = null
     }
 }
